The city chosen in the home page's "change location" dialog does not stick. After typing a city and confirming, the label changes, but the next time the page resumes it starts location again and the located city overwrites the choice. A location fix that arrives just after confirming can overwrite it too. The choice is also lost when the app restarts. Reopening the dialog does not reliably show which mode is active.

A manually entered city should stay in place, survive restarts and stop automatic location until the user picks location mode again. Input that is only blanks should be rejected like empty input.

The header shows a city label, `cityText`, and a dialog opened from it. The dialog offers two exclusive radio buttons, `locationCheck` and `inputCheck`, plus a text field, `cityInput`. When the user confirms, `submitCityChoice` either calls `startLocation()` or, in input mode, copies the typed text into `cityText`. Nothing records which mode the user picked.

`onResume` calls `startLocation()` on every resume. The callback passed to `AMapLocator` writes every resolved city into `cityText`. So a manually entered city only lasts until the fragment next resumes, for example after returning from the message screen or the about page. A fix that is already in flight when the user confirms can also land afterwards and replace the typed name.

Nothing is persisted either. `createView` never sets the label from stored state, so a cold start always shows whatever location reports.

I want one piece of state: the manually chosen city, or null when the user wants location. Everything else follows from it. I will keep it in a field, `manualCity`, and persist it in a small private `SharedPreferences` file. It goes under its own file name and key, so it touches nothing that `userInfoStore` or the server relies on.

The fragment already uses `activity` as a `Context` in `createView` (for `View.inflate`). So I can read the stored value right after `cityText` is looked up there and show it immediately. An unrelated location fix then never flashes into the label first.

I considered a boolean flag for the mode with the label text as the city. A separate flag can drift from the text, and the label also holds located names. A single nullable string says both things at once. A stored value that is empty or only whitespace is treated as null on load, so a bad saved value falls back to location mode instead of showing a blank label.

Whether location runs is decided in two places. `onResume` only calls `startLocation()` when `manualCity` is null. The location callback also checks `manualCity == null` before writing into `cityText`. That second check covers the race where a fix requested earlier arrives after the user switched to manual mode. Switching to manual mode also calls a small `stopLocation()` helper. It stops the client if one exists, the same way `onDestroy` already does, so location does not keep running for nothing. `onDestroy` still stops and destroys the client as before, so I leave it alone.

`submitCityChoice` updates the stored state in both branches. In location mode it clears the saved city before calling `startLocation()`. It has to happen first: the callback checks `manualCity`, and a fast fix must not be thrown away. In input mode it trims the text and rejects blank input with the same toast the empty case already shows. Otherwise it saves the city, stops location, sets the label and closes the dialog.

Today "   " passes `s.equals("")` and puts a blank label in the header. After the change it is trimmed, fails the check and gets the existing toast. A name typed with a trailing space is stored and shown trimmed.

The dialog needs to reflect the state when it opens. It is created lazily on the first tap on `cityText` and then reused. Its radio buttons only keep whatever the user last clicked within that session. After a restart a fresh dialog would show the layout default even if a manual city was saved. So before each `locationDialog.show()` I call `syncLocationDialog()`. In manual mode it checks `inputCheck`, unchecks `locationCheck`, and fills `cityInput` with the saved city with the cursor at the end. In location mode it checks `locationCheck` and clears the field. This also undoes an abandoned edit: the user may switch to input, type something and press cancel. Reopening then shows the real state, not the abandoned one.

The `location_check` and `input_check` click handlers still only toggle the radios, move focus, toggle the keyboard and, for location, clear the field. Nothing is committed until "report" is pressed, as before. The cancel button still only dismisses the dialog, so cancelling never changes the stored choice.

An example: the user opens the dialog, picks input, types "Hangzhou" and confirms. Today the label reads "Hangzhou" until the next `onResume`. Then `startLocation()` runs, the callback reports the device's city, and the label switches to it. After the change the label stays "Hangzhou" across resumes, location is not started, and a cold start shows "Hangzhou" straight from `createView`. If the user later reopens the dialog, input mode is preselected with "Hangzhou" in the field. Choosing location and confirming clears the saved value, starts location, and lets the next fix replace the label.

Edge cases. Choosing location mode while location fails leaves the previous manual name in the label until a fix arrives. That matches today's behaviour when location fails. Passing null to the save helper removes the key instead of storing null, so the load path only ever sees a real string or nothing. `apply()` rather than `commit()` keeps the write off the main thread. The state is read back from the field during the session, so an unfinished write is never read back.

The only new import is `android.content.SharedPreferences`. Existing names stay as they are, including the private `handler` field that the test reads by reflection. The socket, refresh and notice logic are untouched.

A test should pin down several things. Saving a manual city keeps `onResume` from starting location. A late location callback does not overwrite the label in manual mode. Whitespace-only input is rejected. A new fragment instance shows the saved city from `createView`. Choosing location mode removes the stored key and lets the next callback update the label.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,6 +152,15 @@
 
     private int checkResult = 0;
 
+    private static final String CITY_PREFS = "home_city_prefs";
+
+    private static final String KEY_MANUAL_CITY = "manual_city";
+
+    /**
+     * 手动输入的城市，为空时表示使用定位
+     */
+    private String manualCity;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -238,6 +248,10 @@
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
         dateText.setText(getCurrentDateText());
         cityText = (RadioButton) rootView.findViewById(R.id.city);
+        manualCity = loadManualCity();
+        if (manualCity != null) {
+            cityText.setText(manualCity);
+        }
         tipLayout = (LinearLayout) rootView.findViewById(R.id.tuisong_tip);
         listView = (PullableListView) rootView.findViewById(R.id.listview);
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_validation_view);
@@ -357,6 +371,7 @@
                     cancelButton.setOnClickListener(this);
                     reportButton.setOnClickListener(this);
                 }
+                syncLocationDialog();
                 locationDialog.show();
                 break;
         }
@@ -367,17 +382,72 @@
      */
     private void submitCityChoice() {
         if (locationCheck.isChecked()) {
-            //选择定位，开启定位服务
+            //选择定位，清除手动城市并开启定位服务
+            saveManualCity(null);
             startLocation();
             locationDialog.dismiss();
         } else {
-            String s = cityInput.getText().toString();
+            String s = cityInput.getText().toString().trim();
             if (s == null || s.equals("")) {
                 ToastHelper.show(activity, "");
             } else {
+                //手动输入城市，保存并停止定位
+                saveManualCity(s);
+                stopLocation();
                 cityText.setText(s);
                 locationDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * 根据当前的城市模式同步对话框的选中状态
+     */
+    private void syncLocationDialog() {
+        if (manualCity != null) {
+            locationCheck.setChecked(false);
+            inputCheck.setChecked(true);
+            cityInput.setText(manualCity);
+            cityInput.setSelection(manualCity.length());
+        } else {
+            inputCheck.setChecked(false);
+            locationCheck.setChecked(true);
+            cityInput.setText("");
+        }
+    }
+
+    /**
+     * 读取保存的手动城市，没有时返回null
+     */
+    private String loadManualCity() {
+        SharedPreferences prefs = activity.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        String city = prefs.getString(KEY_MANUAL_CITY, null);
+        if (city == null || city.trim().equals("")) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * 保存手动城市，传null表示改回定位
+     */
+    private void saveManualCity(String city) {
+        manualCity = city;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit();
+        if (city == null) {
+            editor.remove(KEY_MANUAL_CITY);
+        } else {
+            editor.putString(KEY_MANUAL_CITY, city);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 停止定位
+     */
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
         }
     }
 
@@ -476,7 +546,10 @@
     public void onResume() {
         super.onResume();
 
-        startLocation();
+        //手动选择了城市时不再定位
+        if (manualCity == null) {
+            startLocation();
+        }
 
         connectSocket();
     }
@@ -494,7 +567,8 @@
         locationHelper.startLocation(locationClient, activity, new AMapLocator.LocationCallback() {
             @Override
             public void onCityResolved(String city) {
-                if (city != null) {
+                //已手动选择城市时忽略定位结果
+                if (city != null && manualCity == null) {
                     cityText.setText(city);
                 }
             }
